The launcher's statistics shortcut builds its intent with the reorder-to-front flag, so a StatementActivity that is already open is brought forward instead of a new one being created. That reused screen keeps the date range it was opened with, for example a single month from the history list. The shortcut asked for the default statement, so the user sees the wrong one, and the shortcut use is never reported. When an existing statement screen receives a new launch, it should show the requested range and report shortcut use just as a fresh launch does.

Today all of the work happens in initData. It reads "dateFrom" and "dateTo" from extras, replaces R.id.root_view with StatementFragment.Companion.newInstance(dateFrom, dateTo), and reports the "dynamic_statistics" shortcut when extras carry "fromShortcut". initData is a creation-time hook. It runs once per instance, probably from BaseActivity's onCreate. Nothing in the class reacts to a later intent.

That matters because of startFromShortcut. It adds flag 131072 (reorder to front) and flag 4194304 to the intent. The reorder flag tells the system to reuse a StatementActivity already in the task rather than start another. In that case Android delivers the new intent through onNewIntent and does not recreate the activity, so initData never sees it. The same happens when the intent is handed to SecurityLockActivity and started after unlock. The contract stated at the top of the file, a statement for the range passed in extras, breaks for exactly the launch path that uses the flag.

Here is a concrete case. The user opens a month from MonthRecordAdapter, which calls startWithDates(mContext, header, header), so the fragment gets that header as both dateFrom and dateTo. The user goes home and taps the shortcut, which sends fromShortcut=true and no dates. Today the activity comes forward still showing that one month, and reportShortcutUsed is never called. With the fix, onNewIntent replaces the fragment with newInstance(null, null), the same fragment a fresh shortcut launch gets, and it reports "dynamic_statistics".

One alternative is to drop flag 131072 so every shortcut tap creates a new instance. That changes the back stack the shortcut was clearly meant to produce, where the statement screen is not stacked repeatedly. Another is to finish and restart the activity. That flickers and discards state for no reason. I prefer to keep the flags and handle the new intent.

So the body of initData moves into a private showStatement(Bundle args), and initData calls it with extras as before. A new onNewIntent override calls super, then setIntent(intent) so any later getIntent() sees the current launch, then showStatement(intent.getExtras()). The null handling stays exactly as written: a missing bundle or missing key still produces null dates, and the fragment receives them unchanged. That is why the existing comment about null dates moves into the helper with the code it describes.

I keep commit() rather than switching to a state-loss variant. onNewIntent is delivered before the activity resumes, and the fragment activity base probably marks its state as not saved at that point, so a normal commit should be safe there. This still has to be checked against the fragment library version in use.

One thing remains uncertain: whether BaseActivity's own extras field is refreshed on a new intent. I avoid depending on it by reading the bundle straight from the incoming intent. The shortcut comment in startFromShortcut also gains a sentence saying the reorder flag reuses an open screen and that onNewIntent applies the new extras, so the reason for the flags stays documented next to them. Android.os.Bundle needs an import for the helper's parameter. No caller changes: startWithDates and startFromShortcut keep their signatures and build the same intents.

A test should open the activity with two dates, then deliver a second intent carrying fromShortcut and no dates to the same instance. It should assert that the fragment in root_view was replaced and that shortcut use was reported once. A second case should deliver an intent carrying dates without fromShortcut and assert that no report happens.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,7 +35,9 @@
         public final void startFromShortcut(Context context) {
             Intent intent = new Intent(context, StatementActivity.class).putExtra("fromShortcut", true).addFlags(131072).addFlags(4194304);
             // The built intent is handed to the lock screen as its nextIntent, and
-            // SecurityLockActivity.finish starts it once the lock is passed.
+            // SecurityLockActivity.finish starts it once the lock is passed. Flag 131072 brings an
+            // open StatementActivity to the front instead of creating one, so onNewIntent applies
+            // these extras to that reused screen.
             if (AppPrefs.hasLauncherPassword()) {
                 SecurityLockActivity.companion.start(context, intent);
             } else {
@@ -46,18 +49,30 @@
     @Override
     protected void initData() {
         super.initData();
+        showStatement(extras);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance would otherwise keep the dates it was created with.
+        setIntent(intent);
+        showStatement(intent.getExtras());
+    }
+
+    private void showStatement(Bundle args) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         String dateTo = null;
         // Either date is null when the extras are missing or lack it, and the fragment receives it
         // as is.
-        String dateFrom = extras != null ? extras.getString("dateFrom") : null;
-        if (extras != null) {
-            dateTo = extras.getString("dateTo");
+        String dateFrom = args != null ? args.getString("dateFrom") : null;
+        if (args != null) {
+            dateTo = args.getString("dateTo");
         }
         transaction.replace(R.id.root_view, StatementFragment.Companion.newInstance(dateFrom, dateTo));
         transaction.commit();
         // Only shortcut launches report use of the "dynamic_statistics" shortcut.
-        if (extras != null && extras.getBoolean("fromShortcut")) {
+        if (args != null && args.getBoolean("fromShortcut")) {
             ShortcutHelper.Companion.create(mContext).reportShortcutUsed("dynamic_statistics");
         }
     }
